When the deductions reply leaves out one category, the screen stops updating at that point. The missing figure and every figure after it keep stale text from an earlier load. Each category the server omits should show a clear placeholder, and the categories that are present should still be filled in.

Today onResponse decrypts "data" and reads the three categories in a fixed order: company_owner, self-employed, then employee. Each is read with getJSONObject and getString. If a key is missing, a JSONException is thrown and caught at the bottom, and only the stack trace is printed. Any view not yet reached keeps whatever it showed before. The comment in that spot even says a reply without "employee" leaves the employee view with its old text. The driver has no way to tell a stale figure from a current one.

I want each category to be independent. A small helper looks up one category with optJSONObject and checks for "deductions". It returns the value, or null when either level is absent. The caller then shows a fixed placeholder, MISSING_DEDUCTION ("-"), for a null. I return null rather than the placeholder itself so the employee branch can tell absence apart from a server value that happens to equal the placeholder. That way the approx prefix is added only to a real figure. I considered wrapping each category in its own try/catch. That would triple the error handling for no gain, and it would still need a place to write the placeholder.

Take a reply of {"company_owner":{"deductions":"120"},"employee":{"deductions":"80"}} with no self-employed key. Today companyOwnerText becomes "120", the self-employed lookup throws, and both self-employed and employee keep their old text. Afterwards the views show "120", "-", and the approx string followed by " 80". A full reply renders exactly as before, including the approx prefix and space on the employee figure only. A reply whose "data" is not valid JSON still throws before any view is touched and is still only logged, so that path does not change. Requests other than 1001 are still ignored.

The old comment about a missing key stopping the remaining updates becomes false, so I replace it. The approx comment moves next to the new employee line. The existing test drives onResponse with an encrypted payload. A good added case would drop one category and assert that its view shows "-" while the other two hold their values.

@@ -78,6 +78,16 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private static final String MISSING_DEDUCTION = "-";
+
+    // Returns the "deductions" value of one category, or null when the reply leaves it out.
+    private String deductionsOf(JSONObject json, String key) throws JSONException {
+        JSONObject section = json.optJSONObject(key);
+        if (section == null || !section.has("deductions"))
+            return null;
+        return section.getString("deductions");
     }
 
     private void loadDeductions() {
@@ -135,19 +145,17 @@
                 String encryptedData = new JSONObject(response).getString("data");
                 String decryptedResponse = CryptoUtils.decrypt(encryptedData);
                 JSONObject json = new JSONObject(decryptedResponse);
-                // A missing key throws JSONException, which is logged and stops the remaining
-                // updates. For example, without "employee" the first two views are set and the
-                // employee view keeps its old text.
-                JSONObject companyOwner = json.getJSONObject("company_owner");
-                String co = companyOwner.getString("deductions");
-                companyOwnerText.setText(co);
-                JSONObject selfEmployed = json.getJSONObject("self-employed");
-                String self_employed = selfEmployed.getString("deductions");
-                selfEmployedText.setText(self_employed);
-                JSONObject employee = json.getJSONObject("employee");
-                String emp = employee.getString("deductions");
+                // A category missing from the reply shows MISSING_DEDUCTION instead of keeping its
+                // old text, and the other categories are still filled in.
+                String co = deductionsOf(json, "company_owner");
+                companyOwnerText.setText(co != null ? co : MISSING_DEDUCTION);
+                String self_employed = deductionsOf(json, "self-employed");
+                selfEmployedText.setText(self_employed != null ? self_employed : MISSING_DEDUCTION);
+                String emp = deductionsOf(json, "employee");
                 // Only the employee figure gets the approx string and a space in front of it.
-                employeeText.setText(employeeText.getContext().getString(R.string.approx) + " " + emp);
+                employeeText.setText(emp != null
+                        ? employeeText.getContext().getString(R.string.approx) + " " + emp
+                        : MISSING_DEDUCTION);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
